The tag-picking screen goes silent on some failures. When the server answers code 4001, either while loading tags or while submitting a choice, the presenter only writes a log line. When a request cannot be built or subscribed, it only prints a stack trace. In both cases the user is left waiting with no explanation. A failure whose message is missing or blank is passed on as it is, so there is nothing to read either.

Every failed load or submit should reach the screen with readable text. Successful responses and non-blank server messages must behave as they do now.

The presenter has two requests, one that fetches tags and one that submits the chosen value, and each decides by itself what counts as a failure worth showing. In both response handlers the switch has three arms: 200 goes to the screen as a success, 4001 writes a log line and breaks, and anything else passes the server message to reponseError. The middle arm is the problem. It treats a rejected request as a matter for developers only, although the user is the one waiting for an answer.

The second silent path is the catch around each request. If getting the API, building the call or subscribing throws, the stack trace is printed and the method returns. No observer is running at that point, so no later callback will make up for it. The comment in the loading method even states that the view is not told.

The third gap is smaller but belongs to the same complaint. Both onError methods and both default arms pass on whatever string they get. An exception without a message, or a response without one, therefore gives reponseError a null or blank string. The screen is told that something failed, but it has no words to show.

The narrowest repair would be to add a reponseError call to each 4001 arm and each catch. That would work, but it would leave two copies of the same switch, and the blank-message rule would then have to be repeated in six spots. The two switches differ only in what happens on 200, so I prefer to have the decision about the code made once in the presenter. Each handler then keeps only its own success step.

The shared check takes the code and the message instead of a bean. The two handlers receive different types, UserSelectTagBean and BaseResponseBean, and nothing in them relies on one being usable as the other. Two plain values avoid that question, and I don't have to touch any bean. I also considered a common observer base class for both requests, but it would tie this change to how BaseObserver is declared and would still need a hook for success. Keeping the anonymous observers and calling presenter methods from them is simpler.

Each request gets its own fallback sentence, because "tags could not be loaded" and "the choice could not be submitted" are different news to the user. The fallback is used only when the message is null or has nothing left after trimming. A message with real content goes through exactly as received, surrounding spaces included, so existing server texts do not change on screen.

Take a load response with code 4001 and the message "missing token". Under the present lines the handler logs the missing-parameter line, breaks out of the switch, and the screen hears nothing. Under the new lines the same log line is written, and then reponseError receives "missing token". If that response carried a null message, reponseError would receive 标签加载失败，请稍后重试 instead.

Now take a submit response with code 401 and the message "expired". Today the default arm sends "expired" to reponseError, and that is still what happens afterwards. With code 200 the submit handler still calls onSubmitSuccess with the whole result, and the loading handler still calls fillTags with the whole bean. A message that comes along with a 200 is read but never shown.

For the exception path I show the fallback and not the text of the exception. An exception raised while a call is being built is likely to carry technical wording that helps nobody on this screen. The stack trace is still printed, so the detail remains available to a developer. The two methods also keep swallowing the exception, which means a caller does not suddenly have to handle one.

That last point brings one extra condition. Reporting from inside a catch must not throw a new exception, which it would do if view were null at that moment. So the failure helper returns quietly when there is no view. It applies to onError and rejected codes as well, where the direct call on view would fail today; with no screen attached, there is nobody to inform anyway. I leave the success calls as they are, since they are not part of this problem.

One thing still has to be checked in UpdateUserSelectTagActivity, which is the screen that creates this presenter. Its reponseError now also runs for 4001 and for requests that never started. It probably just displays the text, which is fine in both situations, but if it assumed that a request had completed, that assumption would need a look. The header comment and the comment in the loading method both describe the silent behaviour, so they have to be brought in line too.

Tests should pin down the outcome per request with a stand-in view. A 4001 with text delivers that text once and triggers no success call; a 4001 with null or only spaces delivers the fallback of that particular request; a 401 delivers its own message untouched; a 200 delivers the result and no error. Two further cases are worth having: an API call that throws synchronously yields exactly one reponseError with the fallback, and the same throw with no view attached leaves the method returning normally.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the tag-picking screen. loadTagDictionaries fetches the available tags, and
  * updateUserInfo submits the chosen value. Both build a ProfileApi request through IHttpClient and
- * subscribe an anonymous BaseObserver. onError forwards the message to reponseError on the view,
- * cast to UpdateUserSelectTagActivity. handleResponse switches on the code: 200 fills the tags or
- * confirms the submit, 4001 is only logged, and other codes show the server message.
+ * subscribe an anonymous BaseObserver. On code 200 handleResponse fills the tags or confirms the
+ * submit. Every failure goes through showTagFailure to reponseError on the view, cast to
+ * UpdateUserSelectTagActivity: other codes (4001 is logged as well), onError, and exceptions thrown
+ * while the request is built. A failure without a readable message shows a fallback text.
  */
 package com.raldera.bwsc.profile.presenter;
 
@@ -23,6 +24,10 @@
 
     public static final Logger logger = LoggerFactory.getLogger(UpdateSelectTagPresenter.class);
 
+    // Shown when a failure carries no message of its own.
+    private static final String LOAD_TAGS_FAILED = "标签加载失败，请稍后重试";
+    private static final String SUBMIT_TAGS_FAILED = "标签提交失败，请稍后重试";
+
     @Override
     public EmptyModel createModel() {
         return new EmptyModel(this);
@@ -34,7 +39,7 @@
     public void loadTagDictionaries(String token) {
         try {
             // tagDictionaries takes only the token. If building or subscribing throws, the stack
-            // trace is printed and the view is not told.
+            // trace is printed and the view gets the LOAD_TAGS_FAILED text.
             subscribe(IHttpClient.getInstance().getApi(ProfileApi.class).tagDictionaries(token), new BaseObserver<UserSelectTagBean>() {
                 @Override
                 public void onSuccess(UserSelectTagBean result) {
@@ -44,30 +49,22 @@
                 @Override
                 public void onError(String message) {
                     logger.error("请求失败");
-                    ((UpdateUserSelectTagActivity) view).reponseError(message);
+                    showTagFailure(message, LOAD_TAGS_FAILED);
                 }
 
                 void handleResponse(UserSelectTagBean result) {
                     logger.error("请求成功");
 
-                    int code = result.getCode();
-                    // Example: a bean with code 200 goes whole to fillTags. 4001 writes a log line
-                    // and nothing reaches the view. 401 shows getMessage() through reponseError.
-                    switch (code) {
-                        case 200:
-                            ((UpdateUserSelectTagActivity) view).fillTags(result);
-                            break;
-                        case 4001:
-                            logger.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            ((UpdateUserSelectTagActivity) view).reponseError(result.getMessage());
-                            break;
+                    // Example: a bean with code 200 goes whole to fillTags. 4001 and 401 both show
+                    // getMessage() through reponseError, and 4001 writes a log line as well.
+                    if (checkTagResponse(result.getCode(), result.getMessage(), LOAD_TAGS_FAILED)) {
+                        ((UpdateUserSelectTagActivity) view).fillTags(result);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showTagFailure(null, LOAD_TAGS_FAILED);
         }
     }
 
@@ -87,31 +84,48 @@
 
                 @Override
                 public void onError(String message) {
-                    ((UpdateUserSelectTagActivity) view).reponseError(message);
+                    showTagFailure(message, SUBMIT_TAGS_FAILED);
                 }
 
                 void handleResponse(BaseResponseBean result) {
                     logger.error("请求成功");
 
-                    int code = result.getCode();
-                    // 200 confirms through onSubmitSuccess and 4001 only logs. Any other code
-                    // passes the server message to reponseError.
-                    switch (code) {
-                        case 200:
-                            ((UpdateUserSelectTagActivity) view).onSubmitSuccess(result);
-                            break;
-                        case 4001:
-                            logger.error("请求失败 ---权少参数");
-                            break;
-                        default:
-                            ((UpdateUserSelectTagActivity) view).reponseError(result.getMessage());
-                            break;
+                    // 200 confirms through onSubmitSuccess. Any other code is shown as a failure.
+                    if (checkTagResponse(result.getCode(), result.getMessage(), SUBMIT_TAGS_FAILED)) {
+                        ((UpdateUserSelectTagActivity) view).onSubmitSuccess(result);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showTagFailure(null, SUBMIT_TAGS_FAILED);
         }
     }
 
+    /**
+     * 检查返回码，200 返回 true，其他返回码通知界面并返回 false
+     */
+    private boolean checkTagResponse(int code, String message, String fallback) {
+        if (code == 200) {
+            return true;
+        }
+        if (code == 4001) {
+            logger.error("请求失败 ---权少参数");
+        }
+        showTagFailure(message, fallback);
+        return false;
+    }
+
+    /**
+     * 在界面显示失败原因，没有可读信息时显示 fallback
+     */
+    private void showTagFailure(String message, String fallback) {
+        // Also called from the catch blocks, so it must not throw when no view is attached.
+        if (view == null) {
+            return;
+        }
+        boolean blank = message == null || message.trim().isEmpty();
+        ((UpdateUserSelectTagActivity) view).reponseError(blank ? fallback : message);
+    }
+
 }
